The HD download callback for the alarm image pager remembers only a list position when it asks for the album. If the alarm list gains, loses or reorders entries before the response arrives, that position points at another alarm, which can receive the wrong HD picture, or at nothing, which crashes. The response should always apply to the alarm it was requested for, and the pager should return to wherever that alarm now sits. If the alarm has left the list, the album should still be announced, but no message, selected page or pager refresh should be touched.

The callback is given a position when the request is made, and it uses that number again when the response comes back. In onSuccess it reads activity.alarmMessages.get(this.position), treats whatever it finds there as the message to update, and stores the same number in activity.selectedIndex. Between those two moments lies a network round trip. The constructor comment admits the assumption: the index must still be valid when the response arrives. Nothing in these lines enforces that, and a position that is merely in range can still be the wrong one.

The two halves of the match then come from different places. The event time is fixed at construction and belongs to the alarm that was asked about, while the index used for matching comes from whichever message occupies the position later. If the list has shifted, the code looks in the right event group on behalf of the wrong message. Since an index probably numbers pictures within one event, small values are likely to recur across alarms, so a false match is quite possible.

Take a list of alarms A, B, C, all with index 0, and a request for B at position 1. While it is pending, X is inserted at the front, giving X, A, B, C. With the present lines get(1) returns A, selectedIndex becomes 1, and the HD link found under B's event time is written into A, because A's index is also 0. With the change, the callback still holds B, finds it at position 2, writes the link into B and sets selectedIndex to 2.

The second case is a shrinking list. If only A remains when the answer arrives, get(1) on a one-element list throws IndexOutOfBoundsException, after the album has already been posted on the event bus. With the change the search yields -1 and onSuccess returns quietly. The album is still posted, because that happens before the lookup and describes the server's answer rather than any one page. Without the alarm there is no page to select, so leaving selectedIndex alone and sending no 1004 is the honest result.

So I want the callback to remember the message itself as well as its position. The constructor takes the object from the list while the position is known to be good, and I name the field msgCheck, so the matching code that already uses that name keeps reading naturally. The local variable disappears, and the index used for matching now always belongs to the alarm that supplied the event time. The public position field keeps its name and value, since other code may read it; only its comment changes, to say that it describes the moment of the request.

A simple bounds check before get would be smaller, but it only cures the crash and leaves the wrong picture on the wrong alarm. Searching the list for a message with the same index is no better, because that value need not be unique. I compare by reference instead of with equals, since I do not want two alarms with equal contents to be confused. The cost is that a list rebuilt from fresh objects makes a late response count as belonging to a departed alarm. Whether the activity ever reloads the list that way during a pending request still has to be checked.

The search tries the requested position first. That is the usual case and costs one comparison, and it also settles the odd situation where the same object appears twice: an unchanged list gives exactly the position that was asked for. Only if that fails does it walk the list from the start. The first test needs an upper bound, because a shortened list is precisely one of the cases I am handling. The write-back into the list has to follow the found position too; leaving this.position there would overwrite a neighbour with a second reference to the moved message.

One timing detail moves. An invalid position now fails in the constructor, before the request goes out, instead of in onSuccess. The message handler builds the callback from an index and an event time as it calls getAlbList, and the event time probably comes from the message at that very index, so the position should be good there. Its call compiles unchanged, as the constructor's parameters are the same.

Tests should cover an untouched list, where position, selected page and updated message match today's results; an insertion ahead of the alarm, where the neighbour must keep its own links and selectedIndex must follow the alarm; and a removal, both with the old position out of range and with another alarm now occupying it. In the removal cases the album should still be posted, while selectedIndex and the remaining messages stay as they were and no 1004 is sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the album list fetched after an HD download succeeds for one alarm message in
  * ImagePagerActivity. It parses the JSON into a BigImageListBean and posts it on the event bus. It
- * then finds the entry whose event time and index match the message at the stored position and
- * puts that entry's HD URL into the message. Finally it records the position as the page to select
- * and posts 1004, so the pager refreshes and jumps there; empty responses and errors change
- * nothing.
+ * then looks up where the message the request was made for stands in the list now, finds the entry
+ * whose event time and index match that message and puts the entry's HD URL into it. Finally it
+ * records the message's current position as the page to select and posts 1004, so the pager
+ * refreshes and jumps there. If the message has left the list, only the event bus post happens;
+ * empty responses and errors change nothing.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -29,13 +30,17 @@
     public final String eventTime;
     public final int position;
     public final ImagePagerActivity activity;
+    // The message the request was made for. It is kept because its position may change while the
+    // request is pending.
+    private final DeviceAlarmMessage msgCheck;
 
 
     public ImageUrlFetchCallback(ImagePagerActivity activity, int requestId, String eventTime1) {
         this.activity = activity;
-        // The index into activity.alarmMessages of the message to update. It must still be valid
-        // when the response arrives.
+        // The index into activity.alarmMessages of the message to update, as it is when the
+        // request is made. findCurrentPosition() gives the one to use when the response arrives.
         this.position = requestId;
+        this.msgCheck = (DeviceAlarmMessage) activity.alarmMessages.get(requestId);
         this.eventTime = eventTime1;
     }
 
@@ -50,10 +55,14 @@
             BigImageBox imageBox = new BigImageBox();
             imageBox.bigImage = bigImageListBean;
             eventBus.post(imageBox);
-            DeviceAlarmMessage msgCheck = (DeviceAlarmMessage) activity.alarmMessages.get(this.position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The message has left the list, so there is no page to update or return to.
+                return;
+            }
             // Set before matching, so the pager returns to this page on 1004 even when no HD URL
             // is found.
-            activity.selectedIndex = this.position;
+            activity.selectedIndex = currentPosition;
             for (int j = 0; j < bigImageLists.size(); j++) {
                 // Every group with the same event time and every entry with the message's index
                 // are checked, so if several match, the last non-empty HD URL wins.
@@ -69,7 +78,7 @@
                                 msgCheck.setImageUrlHd(bigImageListBeans.get(k).getHd());
                                 // The message object is already in the list, so this set writes
                                 // the same reference back.
-                                activity.alarmMessages.set(this.position, msgCheck);
+                                activity.alarmMessages.set(currentPosition, msgCheck);
                             }
                         }
                     }
@@ -85,4 +94,20 @@
     public void onError(int i, String s) {
 
     }
+
+    // Returns where the message stands in activity.alarmMessages now, or -1 if it is gone. The
+    // comparison is by reference, so another alarm with equal contents is never taken for it.
+    private int findCurrentPosition() {
+        int size = activity.alarmMessages.size();
+        // The list is usually unchanged, so the requested position is tried first.
+        if (this.position < size && activity.alarmMessages.get(this.position) == msgCheck) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.alarmMessages.get(i) == msgCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
